The helper caches the logged-in user's openId and name, but that cache only ever grows stale. When the login callback reports an error (which the code treats as the account logging out), the previous identity stays in the fields. Nothing tells callers whether a session is active. If login is started again before an earlier attempt answers, the late answer can overwrite the newer identity. The helper should reliably reflect the current session: the identity is dropped on logout or error, late answers from superseded attempts are ignored, and callers can ask whether a user is logged in or drop the session themselves.

Today, `login` stores the caller's listener in `listener`. It then hands `PayManager.query` an anonymous wrapper and calls `PayManager.check`. Only the wrapper's `onLoginSuccess` touches the cached identity: it writes `openId` and `username2` through the static setters before forwarding. `onLoginError` forwards the code and builds a message string that calls the event a logout. `onCancel` just forwards. So once a success has happened, nothing in this class ever clears `openId` or `userName` again.

That is the real gap. The main application starts login through `getInstance().login(...)`, so any code that later reads `openId` from the shared instance has no way to tell a live session from one that has already ended. The error path describes itself as an account logout, which makes keeping the old identity wrong rather than merely untidy. A second weakness sits in the same wrapper. Every call to `login` registers a fresh wrapper. If an earlier query answers after a later one, the earlier wrapper's success still writes its identity and overwrites the newer one. `listener` is replaced on each call, but nothing uses it to tell attempts apart.

I want the helper to own a small session state. It gets a `loggedIn` flag next to the identity fields. It also gets a counter of login attempts, which each call to `login` increments before calling `PayManager.query`. The wrapper captures its own attempt number in a final local. On success it writes the identity and sets `loggedIn` only when its number still matches the current counter. On error it clears the session under the same condition. In every case it still forwards to the listener it was created with, so each caller keeps getting exactly the callbacks it gets today. Two public methods round this out. `isLoggedIn` reports the flag, and `clearSession` drops `openId` and `userName` and resets the flag, for hosts that need to forget the user themselves.

I considered comparing the captured `loginListener` against the `listener` field to detect stale wrappers, since the code already stores it. That breaks when the same listener object, or `null`, is passed to two consecutive calls. In that case both wrappers would look current. A plain integer sequence has no such ambiguity and costs one field. I also considered clearing the identity at the start of every `login` call. That would throw away a valid session whenever the user retries and then cancels, so I leave the identity alone until the new attempt actually answers.

Cancel deserves a specific decision. A cancelled login means the user backed out of a new attempt. It says nothing about an existing session ending, so `onCancel` keeps forwarding and changes no state. Error is different, because the code itself labels it a logout, so it clears. Incrementing before `PayManager.query` matters if `query` calls back synchronously: the captured number must already equal the counter, or a direct answer would be treated as stale.

Here are two worked examples. First, a single login answers success with `("p", "q", "id1")`, followed later by an error with code 3 on that same attempt. Currently `openId` stays "id1" and `userName` stays "q" after the error, and no flag exists. With the new lines, the success sets "id1", "q" and `loggedIn` true. The error then nulls both fields and sets `loggedIn` to false, and the caller still receives `onLoginError(3)`. Second, login A is started and then login B. B succeeds with openId "idB", after which A's success arrives with openId "idA". Currently the fields end as "idA". With the new lines they stay "idB": A's wrapper carries attempt 1 while the counter is 2, so it only forwards to A's listener.

The comment above the success block says the fields are stored before forwarding. That stays true, but only for the current attempt, so I reword it. The class header needs to describe clearing on error and ignoring superseded attempts, since both are now part of the contract. Inside the anonymous class, I reach the outer members through `BelriRaHelper.this` so nothing depends on what names the listener interface might declare. Callbacks probably arrive on the main thread, as the activity-based calls suggest. So I keep the counter a plain field rather than adding locking, which matches the rest of the class.

Nothing callers rely on changes shape. `getInstance`, `init`, `login` and the public fields and setters keep their signatures. The ad-host screen's `init` call is untouched, and the application's `login` call compiles as before. The only differences a caller sees are the fields becoming null after an error, and a late success from an older attempt no longer rewriting them.

A test should drive the wrapper directly with a stubbed `PayManager.query` that captures the listener. Success followed by error on the same attempt should leave `openId` and `userName` null and `isLoggedIn` false, while the outer listener still receives both callbacks. Two overlapping logins answering in reverse order should leave the newer identity in place. Cancel after a success should keep the identity and the flag. `clearSession` should reset everything regardless of state.

@@ -2,7 +2,9 @@
  * Process-wide helper that forwards init and login to PayManager and caches the logged-in user's
  * openId and name. login stores the caller's listener, then passes PayManager a wrapper. On
  * success the wrapper writes the identity into the singleton's fields before forwarding, and
- * PayManager.check runs after the wrapper is registered.
+ * PayManager.check runs after the wrapper is registered. An error (reported as a logout) drops the
+ * cached identity, and answers from a login attempt that a newer login call has superseded still
+ * reach their own listener but no longer change the cached session.
  */
 package app.belrira;
 
@@ -21,6 +23,14 @@
     public String openId;
     public String userName;
     public LoginListener listener;
+    /**
+     * True between a successful login and the next error or clearSession call.
+     */
+    public boolean loggedIn;
+    /**
+     * Incremented by every login call; only the newest attempt may change the session.
+     */
+    private int loginAttempt;
 
     public BelriRaHelper() {
     }
@@ -43,6 +53,22 @@
     }
 
     /**
+     * Whether the cached openId and userName belong to a live session.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Forgets the cached identity, as when the account logs out.
+     */
+    public void clearSession() {
+        setOpenId(this, null);
+        setUserName(this, null);
+        loggedIn = false;
+    }
+
+    /**
      * Hands the exit listener to PayManager.pay.
      */
     public void init(Activity activity, ExitListener exitListener) {
@@ -54,13 +80,19 @@
      */
     public void login(Activity activity, final LoginListener loginListener) {
         this.listener = loginListener;
+        // Taken before query so a synchronous answer still counts as the current attempt.
+        final int attempt = ++this.loginAttempt;
         PayManager.query(activity, new LoginListener() {
             @Override
             public void onLoginSuccess(String username, String username2, String openId) {
-                // Stored before forwarding, so code run by the caller's onLoginSuccess can read
-                // the fields. The second name argument is the one kept as userName.
-                BelriRaHelper.setOpenId(BelriRaHelper.this, openId);
-                BelriRaHelper.setUserName(BelriRaHelper.this, username2);
+                // For the current attempt, stored before forwarding, so code run by the caller's
+                // onLoginSuccess can read the fields. The second name argument is the one kept as
+                // userName. A superseded attempt only forwards.
+                if (attempt == BelriRaHelper.this.loginAttempt) {
+                    BelriRaHelper.setOpenId(BelriRaHelper.this, openId);
+                    BelriRaHelper.setUserName(BelriRaHelper.this, username2);
+                    BelriRaHelper.this.loggedIn = true;
+                }
                 if (loginListener != null) {
                     loginListener.onLoginSuccess(username, username2, openId);
                 }
@@ -69,6 +101,10 @@
 
             @Override
             public void onLoginError(int code) {
+                // The error stands for a logout, so the cached identity is no longer valid.
+                if (attempt == BelriRaHelper.this.loginAttempt) {
+                    BelriRaHelper.this.clearSession();
+                }
                 if (loginListener != null) {
                     loginListener.onLoginError(code);
                 }
